The networking utilities can unpack GZIP and zlib payloads, but they have no way to produce them. Any code that builds an outgoing packet, or a stub or test that needs a compressed body, has to hand-roll compression and hope the format matches what the unpack side expects. The three unpack methods also repeat the same read loop three times, and they leave the inflater stream open if reading fails partway. I want compression in both formats that round-trips with the existing unpack methods, and a single shared read path that always closes its stream, with no change to current results or exceptions.

Today there are three decompression entry points: `unGZip(byte[])`, `unGZip(byte[], int)` and `unZip(byte[], int)`. Each one allocates a 4096-byte buffer and a `ByteArrayOutputStream`, wraps the record in a `ByteArrayInputStream`, and wraps that in either a `GZIPInputStream` or an `InflaterInputStream`. It then loops on `read(temp)` while the result is greater than zero, copies into the output, and closes the three streams one after another before returning. The two sized variants additionally compare `originSize` with the result length and throw an `IOException` with the text "unziped size is not matched with origin size!".

The obvious gap is that there is no inverse. The file is the place where packet-level byte work lives: big-endian encoders and decoders, fixed-width field writers, `DumpPacket` for logging. Only half of the compression story is here, though. Anything that wants to send a compressed body, or a server stub that has to answer with one, must write its own `GZIPOutputStream` or `DeflaterOutputStream` code. Beyond the duplication, that invites a subtle mismatch. `unZip` uses a plain `InflaterInputStream`, which expects a zlib-wrapped stream rather than raw deflate or GZIP. A caller who builds the bytes by hand could easily pick the wrong wrapper or forget to finish the stream.

The second weakness is in the unpack methods themselves. Every close happens only on the straight-line path. If `read` throws partway through corrupt input (a truncated record, a bad CRC, a wrong header), the method exits before `gzipStream.close()` or `zipStream.close()` runs. The inflater behind those streams holds native memory that `close` releases, so a failed decode leaves that memory to the garbage collector. The triple copy of the loop also makes the three methods drift-prone. They already differ slightly, for example in which one carries the comment about `read` returning -1.

I want to add two compressors, `gZip(byte[])` and `zip(byte[])`, named to mirror the existing `unGZip` and `unZip`, so that the pairing is obvious at the call site. `gZip` writes through `GZIPOutputStream` and `zip` writes through a default `DeflaterOutputStream`, which produces the zlib format that a default `InflaterInputStream` reads. The result is that `unGZip(gZip(x))` and `unZip(zip(x), x.length)` both hand back `x`. That pairing is the property a test should pin down. Since `GZIPOutputStream` is itself a `DeflaterOutputStream`, both compressors can share one private routine. That routine writes the record, closes the deflating stream in a `finally`, and only then reads the buffer. The order matters: `close` calls `finish`, which flushes the last deflate block and, for GZIP, writes the CRC and size trailer. Reading `toByteArray()` before that would give a truncated, undecodable stream.

On the read side I want a single private routine that takes any `InputStream`. It keeps the existing loop and the existing comment about `read`, and it closes the stream in a `finally`. The three public methods then reduce to building the right wrapper and, for the sized ones, doing the length check. The `originSize` check and its message stay exactly as they are, as does the note that the size is checked only after the whole stream is inflated. That is still true, because the shared routine reads to the end before the check runs.

I considered keeping the three bodies and just wrapping each in try/finally. That fixes the leak but triples the fix and leaves the drift in place. I also considered having the sized `unGZip` stop early once output exceeds `originSize`. That would change when and with which message it fails, and the task asks for current results and exceptions to stay as they are, so I am leaving that alone. Having the sized `unGZip` delegate to the unsized one is natural, because the old bodies differ only in the trailing check.

Dropping the explicit `close()` on the `ByteArrayInputStream` and `ByteArrayOutputStream` changes nothing observable, since closing those has no effect. The `flush()` on the output buffer was likewise a no-op. The only close that matters is the one on the inflating wrapper. Closing a `GZIPInputStream` or `InflaterInputStream` also closes the stream it wraps, so the source array stream is still closed as before.

Exception behaviour stays the same for callers. A bad GZIP header still throws from the `GZIPInputStream` constructor, which runs before the shared read routine is entered. A bad stream body still surfaces as an `IOException` (a `ZipException` or `EOFException`) from `read`. The difference is that the inflater is now closed on the way out. If `close` itself were to throw during unwinding, it could mask the original exception. For in-memory streams that is not a realistic path, so I am not adding suppression logic.

For the compressors, an empty array is legal. `gZip(new byte[0])` yields a valid GZIP stream with just header, an empty final block and trailer, and `unGZip` of that returns an empty array. `unZip(zip(new byte[0]), 0)` returns an empty array as well and passes the size check. A null record makes `write` throw `NullPointerException`. The `finally` still closes the deflating stream, so the deflater is released there too. That matches how `unGZip(null)` already fails with a `NullPointerException` from the `ByteArrayInputStream` constructor.

Two example inputs. Take the three bytes of "ABC". Today nothing in the file can compress them. The caller has to write a `GZIPOutputStream`, and if it reads the buffer before finishing, `unGZip(bytes, 3)` throws an `EOFException` from the truncated stream. After the change, `unGZip(gZip(abc), 3)` returns those same three bytes. Mixing formats behaves as it does today with hand-made data: `unZip(gZip(abc), 3)` throws an `IOException` from the zlib header check in the `InflaterInputStream`, because a GZIP header is not a zlib header. Second, take a truncated GZIP record whose header is intact but whose body is cut short. Today `read` throws an `EOFException` and the `GZIPInputStream` is never closed. After the change the same `EOFException` reaches the caller, but the stream, and with it the inflater, has been closed in the `finally`.

The imports need `java.io.InputStream` for the shared reader, plus `java.util.zip.GZIPOutputStream` and `java.util.zip.DeflaterOutputStream` for the writers. Nothing else in the file changes. The big-endian helpers, the fixed-width string writers and the packet dump are untouched. Current callers use only the big-endian, string and dump helpers, so none of them is affected, and the new public names do not collide with anything existing.

A test should cover round-trips for both formats on empty input, small input and something larger than the 4096-byte buffer. That last case makes sure the read loop runs more than once. It should also check that the sized methods still throw with the exact existing message when `originSize` is wrong, that the cross-format pairings fail with an `IOException`, and that corrupt input still raises rather than returning partial data.

I will keep the javadoc in the file's own Korean style for the new public methods and note on each compressor which unpack method reverses it. I will also adjust the comment in `unZip` so it points at the new zlib producer, which keeps it accurate rather than merely descriptive.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -575,49 +578,40 @@
 
 	// ############################## */
 
+	/**
+	 * 압축 해제 스트림을 끝까지 읽어 byte 배열로 돌려준다. 예외가 발생해도 스트림은 닫힌다.
+	 *
+	 * @param zipStream 압축 해제 스트림
+	 * @return 압축이 풀린 byte 배열
+	 */
+	private static byte[] inflateAll(InputStream zipStream) throws IOException {
+		byte[] temp = new byte[4096];
+		ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
+		try {
+			int length = 0;
+			// read returns -1 at end of stream; it returns 0 only for an empty buffer.
+			while ((length = zipStream.read(temp)) > 0) {
+				dstStream.write(temp, 0, length);
+			}
+		} finally {
+			// Closing the inflating stream also closes the source stream it wraps.
+			zipStream.close();
+		}
+		return dstStream.toByteArray();
+	}
+
+	/**
+	 * GZIP 형식의 byte 배열을 압축 해제한다. gZip 의 결과를 되돌린다.
+	 *
+	 * @param record GZIP 형식의 byte 배열
+	 * @return 압축이 풀린 byte 배열
+	 */
 	public static byte[] unGZip(byte[] record) throws IOException {
-		byte[] temp = new byte[4096];
-
-		ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
-
-		ByteArrayInputStream srcStream = new ByteArrayInputStream(record);
-		GZIPInputStream gzipStream = new GZIPInputStream(srcStream);
-
-		int length = 0;
-		// read returns -1 at end of stream; it returns 0 only for an empty buffer.
-		while ((length = gzipStream.read(temp)) > 0) {
-			dstStream.write(temp, 0, length);
-		}
-		dstStream.flush();
-		byte[] dst = dstStream.toByteArray();
-		dstStream.close();
-
-		srcStream.close();
-
-		gzipStream.close();
-
-		return dst;
+		return inflateAll(new GZIPInputStream(new ByteArrayInputStream(record)));
 	}
 
 	static public byte[] unGZip(byte[] record, int originSize) throws IOException {
-		byte[] temp = new byte[4096];
-
-		ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
-
-		ByteArrayInputStream srcStream = new ByteArrayInputStream(record);
-		GZIPInputStream gzipStream = new GZIPInputStream(srcStream);
-
-		int length = 0;
-		while ((length = gzipStream.read(temp)) > 0) {
-			dstStream.write(temp, 0, length);
-		}
-		dstStream.flush();
-		byte[] dst = dstStream.toByteArray();
-		dstStream.close();
-
-		srcStream.close();
-
-		gzipStream.close();
+		byte[] dst = unGZip(record);
 
 		// The size is checked only after the whole stream is inflated.
 		if (originSize != dst.length) {
@@ -628,31 +622,49 @@
 	}
 
 	static public byte[] unZip(byte[] record, int originSize) throws IOException {
-		byte[] temp = new byte[4096];
-
-		ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
-
-		ByteArrayInputStream srcStream = new ByteArrayInputStream(record);
-		// InflaterInputStream expects a zlib stream, not the GZIP format read by unGZip.
-		InflaterInputStream zipStream = new InflaterInputStream(srcStream);
-
-		int length = 0;
-		while ((length = zipStream.read(temp)) > 0) {
-			dstStream.write(temp, 0, length);
-		}
-		dstStream.flush();
-		byte[] dst = dstStream.toByteArray();
-		dstStream.close();
-
-		srcStream.close();
-
-		zipStream.close();
+		// InflaterInputStream expects a zlib stream, as written by zip, not the GZIP format read
+		// by unGZip.
+		byte[] dst = inflateAll(new InflaterInputStream(new ByteArrayInputStream(record)));
 
 		if (originSize != dst.length) {
 			throw new IOException("unziped size is not matched with origin size!");
 		}
 
 		return dst;
+	}
+
+	/**
+	 * byte 배열을 GZIP 형식으로 압축한다. 결과는 unGZip 으로 풀 수 있다.
+	 *
+	 * @param record 원본 byte 배열
+	 * @return GZIP 형식으로 압축된 byte 배열
+	 */
+	public static byte[] gZip(byte[] record) throws IOException {
+		ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
+		return deflateAll(new GZIPOutputStream(dstStream), dstStream, record);
+	}
+
+	/**
+	 * byte 배열을 zlib 형식으로 압축한다. 결과는 unZip 으로 풀 수 있다.
+	 *
+	 * @param record 원본 byte 배열
+	 * @return zlib 형식으로 압축된 byte 배열
+	 */
+	static public byte[] zip(byte[] record) throws IOException {
+		ByteArrayOutputStream dstStream = new ByteArrayOutputStream();
+		return deflateAll(new DeflaterOutputStream(dstStream), dstStream, record);
+	}
+
+	private static byte[] deflateAll(DeflaterOutputStream zipStream, ByteArrayOutputStream dstStream, byte[] record)
+			throws IOException {
+		try {
+			zipStream.write(record);
+		} finally {
+			// close finishes the compressed stream, writing the last block and any trailer, so the
+			// buffer is read only afterwards.
+			zipStream.close();
+		}
+		return dstStream.toByteArray();
 	}
 
 	static public long getVersionNum(String versionInfo) {
